The transaction tests cover each screen action only once. One search is run, one complaint is raised and one share is tapped, and nothing more is checked. Two weaknesses follow from that. A second search on the same screen could leave stale rows behind or duplicate them, and no test would fail. A share tap could start extra activities, or nothing on a second tap, and no test would fail either. The complaint test also never checks that the row hands its own transaction to the complaint screen. Only the final popup is checked.

The tests should pin down these repeat cases. They cover repeated and changed searches, repeated sharing of a row, the transaction a complaint row passes on, and that one share tap starts exactly one chooser.

Today every test signs in and drives a screen through one path. `searchSeededNumber` opens the search screen, types 9876501234, taps search and returns. `searchListsRechargesOfNumber` then checks that the list holds exactly one row for JT1000 and reads its columns. Nothing ever taps search a second time on the same screen. A search screen that appends results to the old adapter would pass. So would one that keeps the previous rows when the new number has none. Both are easy mistakes in a list screen that is reused between searches, and both would show the user wrong transactions.

I want two new search cases. The first runs the seeded search and taps search again without changing the number. The list must still hold one row, and that row must still be TXNID -JT1000. Under a screen that appends, the present suite sees nothing wrong. The new check would see a count of 2 instead of 1.

The second case follows the seeded search with a search for 9000000000. The data seeded for this suite probably has no recharge to that number. The test first asserts the count of 1 from the first search, so a stale result cannot pass unnoticed. It then asserts a count of 0 after the second search. I fetch the list again through `rows` after the second search, in case the screen builds a fresh adapter rather than refilling the old one. I count rows through the adapter because the existing test does the same. I do not invent an empty-state view id that may not exist.

The complaint test taps `btn_compalin` on the first row and goes straight to `follow`. The only evidence that the row passed JT1000 is the popup text at the end. The Complain screen is already started elsewhere with a "txnid" extra, "the way a report row would pass its own". So I can check that extra directly on the intent the row started. I use `shadowOf(search).peekNextStartedActivity()` for this, from the Robolectric shadow the file already uses. It leaves the intent in place, so `follow` can probably still pick it up as it does now. `getNextStartedActivity` would consume the intent and break `follow`, so I avoid it here.

Sharing has the opposite gap. `sharedText` reads the next started activity, checks that it is a chooser around an ACTION_SEND of text/plain, and returns the text. It never checks that the tap started only that one activity. A share handler that fires a chooser and then a bare send intent would pass today. I let `sharedText` assert that nothing further is queued once the chooser has been read. I read the text into a local first so the assertion runs before the return. The existing comment about the intent being consumed stays true, and I add one line on what the new check means. Both share tests go through this helper, so both gain the check without any change to their expected strings.

A new share test taps the same row's share icon twice, reading the text after each tap. The second text must equal the first. This catches a handler that works only once, such as one guarded by a flag or one that reuses a consumed intent. It also catches a handler whose text drifts between taps, for example a date that is re-formatted. The first read consumes the first chooser, and the helper checks that the queue is then empty. So the second read can only succeed if the second tap really started its own chooser.

The row taps are now repeated in several tests, each spelled as `findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick()`. I add a small private helper that taps a view by id inside a given row. The complaint test, both existing share tests and the new one use it. It is private to this test class, so nothing else depends on its name. The behaviour of each tap stays exactly as it was.

The expected values of the existing tests do not move. The share transaction test still builds its expectation from the row's date minus six characters and the row's success id. The fund request test still expects the State Bank text with the row's date. The complaint test still expects "Complaint C1 registered for transaction JT1000". I do not raise a second complaint anywhere. The comment about C1 relies on no earlier complaint in the run, and a second one could change that numbering.

Take the seeded number as an example. Under the present lines, search followed by a second search never happens, so a list showing 2 rows goes unnoticed. Under the new lines, the repeated-search test fails on "expected:<1> but was:<2>". For 9000000000 after the seeded search, a screen that keeps old rows would still show TXNID -JT1000. The new test expects 0 rows there.

Together these pin down behaviour the user relies on: a fresh search shows fresh results, a complaint row names its own transaction, and share works every time with a single chooser. None of the existing assertions are loosened or dropped. The edits touch only the imports, the complaint and share tests, two new search tests, one new share test and the private helpers at the bottom.

@@ -1,6 +1,7 @@
 package com.jallatro.user.jallatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,30 @@
     }
 
     @Test
+    public void repeatedSearchDoesNotDuplicateRows() {
+        SearchRecharge search = searchSeededNumber();
+        click(search, R.id.btn_search);
+        RecyclerView list = rows(search, R.id.searchreport_rec);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("TXNID -JT1000", rowText(list, 0, R.id.txt_trans_id));
+    }
+
+    @Test
+    public void searchOfAnotherNumberReplacesEarlierRows() {
+        SearchRecharge search = searchSeededNumber();
+        assertEquals(1, rows(search, R.id.searchreport_rec).getAdapter().getItemCount());
+        // No recharge was made to this number, so the rows of the earlier search must go.
+        type(search, R.id.edt_number, "9000000000");
+        click(search, R.id.btn_search);
+        assertEquals(0, rows(search, R.id.searchreport_rec).getAdapter().getItemCount());
+    }
+
+    @Test
     public void complaintFromReportRowIsRegistered() {
         SearchRecharge search = searchSeededNumber();
-        rows(search, R.id.searchreport_rec).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_compalin).performClick();
+        clickInRow(rows(search, R.id.searchreport_rec), 0, R.id.btn_compalin);
+        // The row hands its own transaction to the complaint screen.
+        assertEquals("JT1000", shadowOf(search).peekNextStartedActivity().getStringExtra("txnid"));
         Complain complain = follow(search, Complain.class);
         type(complain, R.id.edt_complain, "Recharge not received");
         click(complain, R.id.btn_send_complain);
@@ -56,11 +77,22 @@
     public void shareTransactionOffersChooserWithText() {
         SearchRecharge search = searchSeededNumber();
         RecyclerView list = rows(search, R.id.searchreport_rec);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_share).performClick();
+        clickInRow(list, 0, R.id.img_share);
         // The row's date label carries six leading characters that the shared text leaves out.
         assertEquals("TXNID : JT1000\nNumber : 9876501234\nDate : " + rowText(list, 0, R.id.txt_date).substring(6)
                 + "\nOperator : Airtel\nRecharge Bal. : 199.00\nSuccess ID : " + rowText(list, 0, R.id.txt_successid),
                 sharedText(search));
+    }
+
+    @Test
+    public void sharingSameRowAgainOffersFreshChooser() {
+        SearchRecharge search = searchSeededNumber();
+        RecyclerView list = rows(search, R.id.searchreport_rec);
+        clickInRow(list, 0, R.id.img_share);
+        String first = sharedText(search);
+        // The first chooser was consumed, so a second tap must start a chooser of its own.
+        clickInRow(list, 0, R.id.img_share);
+        assertEquals(first, sharedText(search));
     }
 
     @Test
@@ -69,7 +101,7 @@
         click(main, R.id.btn_fund_request);
         FundRequestList requests = follow(main, FundRequestList.class);
         RecyclerView list = rows(requests, R.id.fundrequest_rec);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_share).performClick();
+        clickInRow(list, 0, R.id.img_share);
         assertEquals("Bank : State Bank of India\nMember : Sunil Kumar (JC3001)\nDate : " + rowText(list, 0, R.id.txt_date)
                 + "\nAmount : 500.00\nRef.No. : UTR40123456", sharedText(requests));
     }
@@ -83,6 +115,11 @@
         return search;
     }
 
+    /** Taps the view with the given id inside the row at the given position. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     /** The text of the share intent inside the chooser the screen started. */
     private static String sharedText(Activity screen) {
         // getNextStartedActivity consumes the started intent, so each share can be read only once.
@@ -91,6 +128,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // One tap on share starts exactly one chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return text;
     }
 }
